Tapping a gift in the points-store grid can start the wrong game, start two games, or crash. A gift whose id and name point at different games (for example id 13 named "转盘") opens both the egg screen and the wheel screen. A gift with no name crashes the tap handler. A quick double tap opens the same game twice. Each extra screen also triggers an extra list reload when it closes. One tap should open at most one game, chosen by gift id first, and never crash on a missing name.

Today onShopGiftClick runs two independent if blocks against one shared Intent. The first tests giftId == 13 || giftName.equals("金蛋") and the second tests giftId == 14 || giftName.equals("转盘"). Each block that matches, with giftNum > 0, fills in the intent and calls startActivityForResult(mIntent, 3). Nothing stops both blocks from matching. Nothing stops the handler from running again before the first game screen has come up.

The first problem is that the two branches are not exclusive. Take giftId 13, giftNum 2 and giftName "转盘". The first condition is true because of the id, so ZaDanActivity starts. The second condition is also true because of the name. The same intent object is then pointed at ZhuanPanActivity and started a second time. The user gets two game screens stacked on each other for one tap. The same happens with id 14 and the name "金蛋".

The second problem is the bare giftName.equals(...) call. The || short-circuits only when the id matches in that particular condition. With giftId 13 and giftName null, the first block launches ZaDanActivity. The second condition then evaluates 13 == 14, which is false, and calls null.equals, which throws a NullPointerException inside the adapter callback. For any id other than 13, the very first condition already throws. The gift name comes from the server's gift list, so a missing name is a realistic input.

The third problem is re-entry. startActivityForResult only asks the system to start the screen. The grid stays on top and accepts touches until the new activity actually covers it. A second tap in that window starts another copy of the same game. Every extra game screen also comes back through onActivityResult with request code 3, and each of those calls postGiftData again. That means redundant reloads and progress dialogs.

I want a single decision step that returns at most one target activity, followed by a single launch. The id should win over the name, because the id is the stable key and the name is display text. The name stays as a fallback only for ids that are neither 13 nor 14, so gifts that are recognised today by name alone keep working. The comparison should be written with the constant on the left, so a null name is simply "no match" rather than a crash.

I considered just turning the second if into an else if. That removes the double launch, but it lets the name decide ahead of the id. Id 14 named "金蛋" would then open the egg screen, which is the wrong way round. It also leaves the null crash in place for every id except 13. Adding null checks inline around each equals would work, but it keeps the duplicated intent-building code in two places. A small helper that maps (giftId, giftName) to a Class or null keeps the launch code written once. That matters because the extras "type", "giftId" and "mType" must stay exactly as they are for the game screens.

For the re-entry problem I add a private flag. It is set just before startActivityForResult and cleared in onActivityResult when request code 3 returns. While it is set, further taps are ignored. I clear it for any result code, matching the existing reload, which also ignores the result code. A cancelled or back-pressed game therefore unlocks the grid just like a finished one. If the process is killed while the game is open, the fragment instance is recreated and the field starts out false again, so the grid cannot stay locked forever.

I also give names to the ids 13 and 14 and to the two gift names as private constants. This keeps the id-first and name-fallback rules readable. They are private, so nothing outside this class can start depending on them. The public callback signature onShopGiftClick(int, int, String) stays the same, because the adapter calls it through the AdapterShopGiftCallBack interface. MyGiftActivity only constructs the fragment and registers it with its fragment manager, so it is unaffected.

Behaviour that must stay the same: a gift with giftNum of 0 or less still does nothing. I keep that check, now as an early return before the target is resolved. The intent extras stay identical: "type" is "gift", "giftId" is the id as a string and "mType" is "1". The request code stays 3, so onActivityResult still reloads the list on return. Ids and names that match neither game still do nothing. The only visible differences are that at most one game starts per tap, that a null name no longer throws, and that taps are ignored while a game is pending.

Here are some inputs under the new lines. giftId 13 with name "转盘" and giftNum 2 starts only ZaDanActivity. giftId 13 with a null name and giftNum 1 starts ZaDanActivity and returns cleanly. giftId 20 with name "转盘" falls through the id checks and starts ZhuanPanActivity through the name, as the second branch did before. giftId 20 with a null name starts nothing; before, it threw. A second call while the flag is set returns at once.

The header comment at the top of the class says taps launch ZaDanActivity or ZhuanPanActivity for gifts the user holds. That stays true, but I extend it to state the id-first rule and the one-at-a-time rule. The inline comments inside the old branches describe the two separate checks, so they go away along with the branches. Their meaning moves to the helper's comment.

A test should pin down several things. It should check that each of the conflicting id/name pairs produces exactly one started intent, whose component is chosen by the id. It should check that a null name never throws, for ids 13, 14 and any other id. It should check that two consecutive calls with giftNum > 0 produce one started intent until onActivityResult with request code 3 has been delivered, and that a third call after it starts a new one. Finally, it should check that giftNum of 0 starts nothing and leaves the flag unset, so a later valid tap still works.

@@ -1,6 +1,8 @@
 /*
  * Shows the points-store gift list in a grid and launches ZaDanActivity or ZhuanPanActivity for
- * gifts the user holds. postGiftData fetches the list, reads it from the giftinfo field of the
+ * gifts the user holds. The gift id decides which game opens; the name is only a fallback for
+ * other ids. One tap opens at most one game, and taps are ignored until that game has returned.
+ * postGiftData fetches the list, reads it from the giftinfo field of the
  * reply and passes it to the adapter, whose callback reaches onShopGiftClick when a gift is
  * tapped. Launches use mType "1" and request code 3, and onActivityResult reloads the list when
  * code 3 comes back.
@@ -39,6 +41,13 @@
 public class MyShopGiftFragment extends NetFragment implements MyShopGiftAdapter.AdapterShopGiftCallBack{
 	
 	MyShopGiftAdapter gAdapter;
+	// 积分商城中砸蛋、转盘礼物的编号和名称
+	private static final int GIFT_ID_ZADAN = 13;
+	private static final int GIFT_ID_ZHUANPAN = 14;
+	private static final String GIFT_NAME_ZADAN = "金蛋";
+	private static final String GIFT_NAME_ZHUANPAN = "转盘";
+	// A game screen has been started and has not returned yet; further taps are ignored.
+	private boolean mGameLaunching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,36 +142,50 @@
 
 	@Override
 	public void onShopGiftClick(int giftId, int giftNum,String giftName) {
+		// Only one game may be pending at a time, and only for a gift the user still holds.
+		if(mGameLaunching || giftNum <= 0){
+			return;
+		}
+		Class<?> target = getGameActivity(giftId, giftName);
+		if(target == null){
+			return;
+		}
 		Intent mIntent = new Intent();
-		// Gift 13 or the name "金蛋" opens ZaDanActivity, but only while the user still holds at
-		// least one.
-		if(giftId == 13 || giftName.equals("金蛋") ){
-			if(giftNum > 0){
-				mIntent.setClass(mContext, ZaDanActivity.class);
-				mIntent.putExtra("type", "gift");
-				mIntent.putExtra("giftId", giftId+"");
-				mIntent.putExtra("mType", "1"); //积分商城礼物的类型
-				startActivityForResult(mIntent,3);
-			}
+		mIntent.setClass(mContext, target);
+		mIntent.putExtra("type", "gift");
+		mIntent.putExtra("giftId", giftId+"");
+		mIntent.putExtra("mType", "1"); //积分商城礼物的类型
+		mGameLaunching = true;
+		startActivityForResult(mIntent,3);
+	}
+
+	/**
+	 * Picks the game screen for a gift. Gift 13 opens ZaDanActivity and gift 14 opens
+	 * ZhuanPanActivity; only for other ids is the name ("金蛋" or "转盘") consulted. A null
+	 * name matches nothing. Returns null when the gift is not a game.
+	 */
+	private Class<?> getGameActivity(int giftId, String giftName) {
+		if(giftId == GIFT_ID_ZADAN){
+			return ZaDanActivity.class;
 		}
-		
-		// Gift 14 or the name "转盘" opens ZhuanPanActivity, under the same count rule.
-		if(giftId == 14 || giftName.equals("转盘") ){
-			if(giftNum > 0){
-				mIntent.setClass(mContext, ZhuanPanActivity.class);
-				mIntent.putExtra("type", "gift");
-				mIntent.putExtra("giftId", giftId+"");
-				mIntent.putExtra("mType", "1"); //积分商城礼物的类型
-				startActivityForResult(mIntent,3);
-			}
+		if(giftId == GIFT_ID_ZHUANPAN){
+			return ZhuanPanActivity.class;
 		}
+		if(GIFT_NAME_ZADAN.equals(giftName)){
+			return ZaDanActivity.class;
+		}
+		if(GIFT_NAME_ZHUANPAN.equals(giftName)){
+			return ZhuanPanActivity.class;
+		}
+		return null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 3:
-			// Reloads on any return with request code 3, whatever the result code.
+			// The game has returned, whatever the result code: accept taps again and reload.
+			mGameLaunching = false;
 			postGiftData();
 			break;
 
